The crop box can only be dragged freely, so there is no way to get a square or a 16:9 crop except by eye. Callers that need a fixed shape, for example an avatar or a cover image, have to accept whatever the user drags. The view should offer an optional aspect lock through a public setAspectRatio(x, y) call. Once locked, the starting box and every corner resize keep that width-to-height ratio. The box must still stay inside the image and never flip. Without a lock, the view must behave exactly as it does today.

Today the view holds the crop box as a RectF in bitmap pixels. setImage builds a centred box at 80% of each side. Moving shifts it by clamped deltas, and resize rebuilds it from the corner opposite the one being dragged. Width and height are clamped independently in resize: the finger's horizontal distance from the anchor goes through clamp(…, MIN_SIZE, maxW), and the vertical distance through clamp(…, MIN_SIZE, maxH). Nothing ties the two together, so any shape is possible, and no part of the view lets a caller ask for a fixed one.

The feature needs state for the lock, a way to set it, a starting box that honours it, and a resize that preserves it. Moving needs nothing new, because offset never changes the size. I store the lock as a single float, mAspect, holding width divided by height, with 0 meaning free. A float ratio is convenient because resize works in floats anyway. Using 0 as "free" keeps the default of a new field equal to today's behaviour, so the caller, which only calls setImage and getCropRect, gets exactly what it gets now.

The public entry point takes two ints, setAspectRatio(x, y), because that is how callers usually phrase a ratio (1:1, 4:3, 16:9). Either value at zero or below clears the lock, which gives callers a natural way to turn it off. If a bitmap is already set, the box is rebuilt centred with the new ratio. Bending the current box to a new ratio would need an arbitrary choice of which edges to keep. If no bitmap has been set yet, the ratio is only stored, and setImage picks it up later. Since both orders must work, the starting-box logic moves out of setImage into a private helper that both methods call.

Rebuilding the box while a finger is down would make the next ACTION_MOVE apply a corner drag or delta to a box the user never grabbed. So setAspectRatio also resets mDrag to 0. Later moves in that gesture then only redraw, just as a touch that started outside the box does today.

For the starting box I keep the existing 80% frame and shorten whichever side is too long for the ratio. The test is bw / bh > mAspect: if the frame is wider than the ratio, the width becomes bh * mAspect; otherwise the height becomes bw / mAspect. The box is then centred as before. For a 1000x500 bitmap with no lock, the box is still (100, 50, 900, 450), matching the existing comment. Locked to 1:1, the frame is 800x400 and bw/bh is 2 > 1, so bw becomes 400 and the box is (300, 50, 700, 450). The result always fits inside the 80% frame, so it lies within the image.

Resize is the real work. With the anchor fixed, the finger gives a raw width and a raw height, either of which can be negative if the finger has crossed the anchor. For a locked box I let the larger of rawW and rawH * mAspect, both expressed as a width, drive the size. The corner then follows whichever axis the finger was pulled further along. Using only the horizontal distance would make vertical drags feel dead.

That width is clamped between a locked minimum and a locked maximum, and the height is derived as w / mAspect. The maximum is min(maxW, maxH * mAspect), the largest width whose matching height still fits the room below or above the anchor. The minimum is max(MIN_SIZE, MIN_SIZE * mAspect), which makes both sides at least MIN_SIZE. For 2:1 that gives a 32x16 floor, and for 1:2 it gives 16x32. The MIN_SIZE comment therefore stays true, and I extend it to say that under a lock it bounds the shorter side.

An example under the lock: a 1000x500 bitmap locked to 1:1, the bottom-right corner dragged, anchor at (100, 100). A finger at (400, 250) gives rawW 300 and rawH 150. The driving width is 300 and the cap is min(900, 400) = 400, so the box becomes (100, 100, 400, 400). The current code would give (100, 100, 400, 250). A finger at (1200, 900) gives a driving width of 1100, clamped to 400, so the box is (100, 100, 500, 500). It ends flush with the bottom edge, and the width stops growing there rather than leaving the image.

A finger that crosses the anchor gives negative raw lengths. Both branches clamp them up to the minimum, so the box still never flips, as the existing comment promises for the free case. The free branch keeps the present formulas unchanged, including the worked example with the anchor at 100 and the finger at 1200 giving w = 900. I keep that example in the comment.

One edge case is a locked minimum above the locked maximum. clamp lets min win, so the box could then overhang the image. This can only happen when the room between the anchor and the edge is smaller than the floor. Because the current box itself fits in that room and already has the ratio, the room is at least the current size. The current size is at least the floor unless the bitmap is so small, or the ratio so extreme, that the starting box is under MIN_SIZE in some direction. The free path has exactly the same behaviour for such tiny bitmaps today, so for them I am not making it worse.

getCropRect stays as it is. It still rounds each edge separately, so under a lock the integer rectangle can be off the exact ratio by a pixel; the float box itself keeps the ratio exactly. Integer pixels cannot represent most ratios exactly anyway. The box drawing and shading in onDraw read only mBox, so they need no change. Touch classification on ACTION_DOWN is also unaffected: corners still resize and the inside still moves.

Besides the code, the comments need to follow. The file header and the class Javadoc should mention that the box can be locked to a ratio. The setImage comment about the 80% box moves into the new helper with the locked example added. The resize comments need to describe both branches.

A test should pin down several things. setImage without a lock still yields (100, 50, 900, 450) for 1000x500. The same bitmap locked to 1:1 yields (300, 50, 700, 450), both when setAspectRatio runs before setImage and when it runs after. The two resize examples above should produce (100, 100, 400, 400) and (100, 100, 500, 500). A crossed anchor should give the locked minimum rather than a flipped box. Finally, setAspectRatio(0, 0) should restore the free shape.

@@ -4,7 +4,9 @@
  * drawing and touch mapping always agree with the current view size. onTouchEvent turns each touch
  * into bitmap pixels, picks on ACTION_DOWN between resizing by the nearest corner, moving, or
  * nothing, and then applies each move as a delta or a new corner position. setImage must run
- * before getCropRect or any drawing or touch handling does anything.
+ * before getCropRect or any drawing or touch handling does anything. setAspectRatio may lock the
+ * box to a width-to-height ratio, before or after setImage; the starting box and every corner
+ * resize then keep that ratio, while moving never changes the size.
  */
 package calsalor.aeroplane.airplanephotoeditor.simplecropimage;
 
@@ -22,15 +24,20 @@
 /**
  * Shows a bitmap fitted to the view with a crop box over it. Dragging near a corner resizes the
  * box against the opposite corner, dragging inside moves it; the box always stays inside the
- * image. The box is held in bitmap pixels.
+ * image. The box is held in bitmap pixels, and can be locked to a fixed aspect ratio.
  */
 public class CropView extends View {
     /**
-     * Smallest width and height, in bitmap pixels, that resize clamps the box to.
+     * Smallest width and height, in bitmap pixels, that resize clamps the box to. With a locked
+     * ratio the shorter side is held to it, so both sides stay at least this large.
      */
     private static final float MIN_SIZE = 16f;
     private Bitmap mBitmap;
     private RectF mBox;
+    /**
+     * Locked ratio of width to height, so 1:1 is 1 and 16:9 is about 1.78; 0 leaves the box free.
+     */
+    private float mAspect;
     /**
      * View pixels per bitmap pixel, and the view position of the bitmap's top-left corner; fit()
      * writes all three.
@@ -63,11 +70,41 @@
 
     public void setImage(Bitmap bitmap) {
         mBitmap = bitmap;
-        float w = bitmap.getWidth(), h = bitmap.getHeight();
-        // The first box is 80% of each side, centred: a 1000x500 bitmap gives (100, 50, 900, 450).
+        mBox = initialBox();
+        invalidate();
+    }
+
+    /**
+     * Locks the box to x:y, width to height, or frees it again when either value is zero or less.
+     * With an image already set the box is rebuilt centred, so a locked box starts with the exact
+     * ratio; without one the ratio is kept for the next setImage.
+     */
+    public void setAspectRatio(int x, int y) {
+        mAspect = x > 0 && y > 0 ? (float) x / y : 0f;
+        if (mBitmap != null) {
+            // A drag in progress would carry on against a box the user never grabbed, so it ends
+            // here and later moves in the same gesture only redraw.
+            mDrag = 0;
+            mBox = initialBox();
+            invalidate();
+        }
+    }
+
+    /** The starting box: centred, as large as the 80% frame allows for the locked ratio. */
+    private RectF initialBox() {
+        float w = mBitmap.getWidth(), h = mBitmap.getHeight();
+        // The free box is 80% of each side, centred: a 1000x500 bitmap gives (100, 50, 900, 450).
         float bw = w * 0.8f, bh = h * 0.8f;
-        mBox = new RectF((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
-        invalidate();
+        if (mAspect > 0) {
+            // The side too long for the ratio is shortened. The same bitmap locked to 1:1 gives a
+            // 400x400 box, (300, 50, 700, 450).
+            if (bw / bh > mAspect) {
+                bw = bh * mAspect;
+            } else {
+                bh = bw / mAspect;
+            }
+        }
+        return new RectF((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
     }
 
     /** The box in whole bitmap pixels. */
@@ -157,16 +194,35 @@
         return true;
     }
 
-    /** Moves the dragged corner to (x, y), keeping the opposite corner and the image bounds. */
+    /**
+     * Moves the dragged corner toward (x, y), keeping the opposite corner, the image bounds and any
+     * locked ratio.
+     */
     private void resize(float x, float y) {
         // The anchor is the corner opposite the one being dragged; it stays fixed.
         float ax = mDragLeft ? mBox.right : mBox.left, ay = mDragTop ? mBox.bottom : mBox.top;
         // The room from the anchor to the image edge on the dragged side caps the size.
         float maxW = mDragLeft ? ax : mBitmap.getWidth() - ax, maxH = mDragTop ? ay : mBitmap.getHeight() - ay;
-        // A finger that crosses the anchor gives a negative length that clamps to MIN_SIZE, so the
-        // box never flips. With the right edge dragged, the anchor at 100, bitmap width 1000 and
-        // the finger at 1200, w = clamp(1100, 16, 900) = 900.
-        float w = clamp(mDragLeft ? ax - x : x - ax, MIN_SIZE, maxW), h = clamp(mDragTop ? ay - y : y - ay, MIN_SIZE, maxH);
+        // The finger's distance from the anchor on each axis; negative once it crosses the anchor.
+        float rawW = mDragLeft ? ax - x : x - ax, rawH = mDragTop ? ay - y : y - ay;
+        float w, h;
+        if (mAspect > 0) {
+            // Locked: the axis the finger was pulled further along, measured as a width, sets the
+            // size, and the height follows from the ratio. The cap is the widest box whose height
+            // still fits, and the floor keeps both sides at least MIN_SIZE. Locked to 1:1 with the
+            // bottom-right corner dragged, the anchor at (100, 100) in a 1000x500 bitmap and the
+            // finger at (1200, 900), w = clamp(1100, 16, min(900, 400)) = 400 and h = 400.
+            float maxLockedW = Math.min(maxW, maxH * mAspect);
+            float minLockedW = Math.max(MIN_SIZE, MIN_SIZE * mAspect);
+            w = clamp(Math.max(rawW, rawH * mAspect), minLockedW, maxLockedW);
+            h = w / mAspect;
+        } else {
+            // A finger that crosses the anchor gives a negative length that clamps to MIN_SIZE, so
+            // the box never flips. With the right edge dragged, the anchor at 100, bitmap width
+            // 1000 and the finger at 1200, w = clamp(1100, 16, 900) = 900.
+            w = clamp(rawW, MIN_SIZE, maxW);
+            h = clamp(rawH, MIN_SIZE, maxH);
+        }
         // The box is rebuilt from the anchor outward toward the dragged side.
         mBox.set(mDragLeft ? ax - w : ax, mDragTop ? ay - h : ay, mDragLeft ? ax : ax + w, mDragTop ? ay : ay + h);
     }
